On the homework publishing screen, when the camera button has to ask for camera permission and the user grants it, nothing happens and the button must be tapped again. Granting should carry straight on to taking the picture; refusing should still show the existing warning.

When the camera permission is missing, the else branch only calls PermissionsUtils.checkAndRequestPermissions with REQUEST_PERMISSION_CAMERA and ends there. The answer comes back in onRequestPermissionsResult, which hides the helper's dialog and then tests a single combined condition: the camera request code together with an empty or non-granted result. That covers refusal only. A grant makes the condition false, the method ends, and the user's original request to take a picture is silently dropped.

The natural place to continue is onRequestPermissionsResult, because that is where the answer becomes known. I want to call skipForCameraImage again from there instead of repeating the Uri setup and the PhotoUtils.takePicture call. With the permission now held, the method should take the branch that reaches takePicture, and any check made before the capture applies again. Starting the camera right after checkAndRequestPermissions would be wrong, since the user has not answered at that point.

Take REQUEST_PERMISSION_CAMERA with grantResults holding PERMISSION_GRANTED. Today the length test and the inequality are both false, so nothing follows hidePermissionsDialog; with the new logic skipForCameraImage runs. With PERMISSION_DENIED the first entry differs from PERMISSION_GRANTED, so the toast "需要权限!" appears both today and afterwards. An empty array has to stay on the refusal side as well, so the length must be tested before index 0 is read. Any other request code still does nothing beyond hiding the dialog.

The capture cannot loop through repeated permission requests after a refusal, because only a grant leads back into skipForCameraImage. The comment in the else branch says the user must tap again, which stops being true, so it needs rewording along with the one above hidePermissionsDialog. A test should pin down four cases: a grant starts exactly one capture, a denial and an empty result each show the toast without a capture, and a foreign request code does neither. It still has to be checked on a device that the helper passes the request code through unchanged, which it probably does.

@@ -332,8 +332,8 @@
             PhotoUtils.takePicture(this, uri, REQUEST_RESULT_CAMERA);
 
         } else { //申请授权
-            // On a grant nothing here restarts the capture; the user has to tap the camera button
-            // again.
+            // The capture continues from onRequestPermissionsResult once the user grants the
+            // permission.
             PermissionsUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         }
     }
@@ -342,12 +342,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hides the helper's dialog first, then warns only when the camera request was denied or
-        // came back with empty results.
+        // Hides the helper's dialog first. A granted camera request goes on to the capture the
+        // user asked for; a denied one, or one with empty results, only shows the warning.
         PermissionsUtils.hidePermissionsDialog();
 
-        if (requestCode == REQUEST_PERMISSION_CAMERA
-                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            skipForCameraImage();
+        } else {
             showToast("需要权限!");
         }
     }
